The suggested-sections dialog keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back empty and there is clearly nothing left. It also loses its radius when the system recreates it, for example on rotation. The recreated dialog then requests further pages, or refetches the first page, for a radius of zero instead of the one it was opened with. Paging should stop once the server signals the end, and both the radius and that end-of-list state should survive recreation.

The dialog gets its radius only through setRadius, which the suggested-section view holder calls right after constructing it. The value lives in a plain double field. It is not in the fragment arguments and it is not written to onSaveInstanceState, which saves only the "suggested_section_array" string. When the system recreates the fragment it uses the no-argument constructor, so radius starts again at 0.0. Nothing calls setRadius a second time.

Everything after that uses the zero. The restore path in onViewCreated rebuilds the list from the saved array, but the next onLoadMore or onRetry reaches loadMoreSuggestions, which passes radius straight to getMoreSuggestedSections. The same happens when the restore fails and loadFeed runs, because loadFeed also passes radius. Take a dialog opened with setRadius(5.0). Before rotation it asks for more pages at 5.0. After rotation it asks at 0.0, and the pages it appends no longer match the list already on screen.

The second gap is the end of the list. The load-more listener checks whether "feed_objects" is non-empty and appends the rows if so. An empty array falls through with no effect. The dialog records nothing, so the next time the scroll listener fires onLoadMore, loadMoreSuggestions sends the same request again. On a short list of suggestions this means a new request every time the user nudges the bottom of the list, and every one of them comes back empty.

Both problems are about keeping paging correct over the dialog's lifetime, so I handle them together. I add a boolean field that records that every page has been loaded. The load-more listener sets it when a response has an empty "feed_objects" array. loadMoreSuggestions returns early while it is set. I put the guard there rather than separately in onLoadMore and onRetry because both callbacks funnel into it. That keeps the network check and the end check in two clear layers, and the javadoc over those callbacks gets one extra clause.

loadFeed clears the flag. loadFeed always fetches the first page: on a fresh open, after a failed restore, and from the retry button on the error screen. A first-page load means paging starts over, so any earlier end marker is stale. This matters for one case in particular. If the feed list was never saved but the flag was, the restore throws and refetches. A leftover true would then block paging on a list that might have many pages.

For recreation I write radius and the flag into the outgoing bundle unconditionally, next to the existing conditional put of the array. I read both back in onCreate. onCreate runs before onViewCreated, so by the time the restore path or loadFeed runs, radius already holds the original value. I read radius with getDouble(key, radius) so that a bundle without the key leaves the field as it is. The flag defaults to false. The existing "suggested_section_array" key and its format stay untouched, and the new keys only add entries to the saved state.

The other option the code suggests is to move radius into fragment arguments and have setRadius call setArguments. setArguments throws once the fragment's state is saved, and changing setRadius that way alters a method callers rely on. Saving the field next to the feed is the smaller, compatible step. The view holder's pattern of constructing the dialog and then calling setRadius keeps working exactly as it does now.

Some edge cases. A load-more response without a "feed_objects" key still throws JSONException inside the listener and is only logged, so the flag stays false and a later scroll tries again. That is the right outcome for a malformed response. A failed load-more has no error listener, so the flag is also untouched there, and onRetry can still ask again. An empty first page does not set the flag. No scroll listener exists in that case, since showSuggestions never ran, so there is nothing to stop. The adapter's final row is probably a loading footer, and EndlessScrollListener probably stays in its loading state when no request is sent. Both deserve a check, but neither leads to further requests.

Take an example: a dialog opened with radius 2.5 that loaded two pages and then got an empty third. Today a rotation restores both pages. The next scroll requests more at 0.0, and without the rotation the next scroll would still request a fourth page at 2.5. With the change, the third response sets the flag. Further scrolls send nothing, and after rotation onCreate restores radius 2.5 and the flag true, so the restored list also stays quiet. If the same dialog instead rotates after only one page, it restores 2.5 with the flag false and keeps paging at 2.5.

A test should pin down a few things. After an empty load-more response, onLoadMore issues no further request. A new first-page load re-enables paging. Saving and then recreating the dialog keeps the radius passed to setRadius. A bundle that lacks the new keys still restores as before, with the flag false and radius unchanged.

@@ -83,6 +83,11 @@
      */
     private EndlessScrollListener scrollListener;
     private double radius;
+    /**
+     * Cleared by loadFeed and set once a next-page request comes back empty; while set,
+     * loadMoreSuggestions requests nothing. Saved with the radius so a recreated dialog keeps it.
+     */
+    private boolean allPagesLoaded;
 
     public void setRadius(double radius)
     {
@@ -92,6 +97,13 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The radius comes from setRadius, which a recreated dialog never receives again, so it is
+        // read back from the saved state along with whether the last page was already reached.
+        if (savedInstanceState != null)
+        {
+            radius = savedInstanceState.getDouble("suggested_section_radius", radius);
+            allPagesLoaded = savedInstanceState.getBoolean("suggested_section_all_pages_loaded", false);
+        }
         // 2: no-frame dialog style
         setStyle(2, R.style.Dogether_Theme);
     }
@@ -149,6 +161,10 @@
         {
             outState.putString("suggested_section_array", feedObjects.toString());
         }
+        // The radius and the end-of-list state are always saved, so every request after
+        // recreation uses the radius the dialog was opened with.
+        outState.putDouble("suggested_section_radius", radius);
+        outState.putBoolean("suggested_section_all_pages_loaded", allPagesLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,11 +207,18 @@
 
     private void loadFeed()
     {
+        // Loading the first page starts paging over, so an earlier end of the list no longer holds.
+        allPagesLoaded = false;
         ApiClient.getInstance().withContext(getContext()).getRequests().getSuggestedSections(radius, createFeedResponseListener(), createErrorListener()).setScrollListener(scrollListener);
     }
 
     private void loadMoreSuggestions()
     {
+        // Once a next-page request has come back empty there is nothing further to ask for.
+        if (allPagesLoaded)
+        {
+            return;
+        }
         // Unlike loadFeed, this passes no error listener, so a failed page request never switches
         // to the error screen.
         ApiClient.getInstance().withContext(getContext()).getRequests().getMoreSuggestedSections(radius, createLoadMoreResponseListener()).setScrollListener(scrollListener);
@@ -259,6 +282,11 @@
                         // of it; that final position is refreshed here instead.
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
                     }
+                    else
+                    {
+                        // An empty page means the server has nothing past what is already listed.
+                        allPagesLoaded = true;
+                    }
                 }
                 catch (JSONException | NullPointerException e)
                 {
@@ -373,7 +401,8 @@
 
     /**
      * onRetry is the RetryListener callback and onLoadMore the ScrollCallback one; both ask for
-     * the next page, never the first, and both skip the request when AppUtils reports no network.
+     * the next page, never the first, and both skip the request when AppUtils reports no network
+     * or when an earlier next-page request already came back empty.
      */
     @Override public void onRetry()
     {
